When the activity is recreated, for example on rotation, the search bar always comes back folded. Scrolling up cannot bring it back either, because the controller forgets that the user had turned search on. The typed text can survive by itself, so the list may stay filtered with no search field on screen.

The host should be able to carry the bar's state across recreation. A bar that was open should be open again at once, without animation or keyboard, with the to-top button hidden and the host told about visibility and occupied space. Hosts that don't use this must see no difference.

The controller keeps two facts about search in plain fields: `searchOpen`, which says whether the bar is open or on its way there, and `isSearchActivated`, which says whether the user turned search on with the button. Both live only as long as the controller instance. When the activity is recreated, a new controller is probably built and bound, so both start out as false again.

`bind()` makes this visible. It reads the laid-out height and top margin as the expanded size, then sets both to 0, makes the bar `INVISIBLE` with alpha 0 and sets `searchOpen` to false. That is the right starting point for a first launch, but it is also what a user gets after rotating the device with the bar open.

The loss of `isSearchActivated` is the less obvious half. Its comment says that scroll-driven showing depends on it. If the bar was only folded by scrolling before the rotation, scrolling up would normally bring it back. After recreation the flag is false, so the user has to press the button again.

The text field makes the mismatch worse. An `EditText` with an id normally restores its own text through the view hierarchy, and the host reads `currentQuery()` for its search state. So the query can come back while the bar does not, and the list may be filtered by words that nobody can see on screen.

I want a pair of functions, `saveState()` and `restoreState()`, that work on a `Bundle` the host already has in its lifecycle methods. Hooking into the activity's saved-state machinery from inside the controller would save the host a call, but it would also change behaviour for every host without asking. Explicit calls keep the feature opt-in, and the constructor stays as it is, so existing callers compile and behave as before.

What to save needs some care. The layout height looks tempting, because `show()` uses `isSearchBarExpanded()` as its guard. During an animation, though, the height describes a passing frame. `show()` sets `searchOpen` before it starts animating, so that field already holds the state the bar is heading for. If a save lands on the first frame of an opening bar, the height may still be 0 while `searchOpen` is true, and true is the answer I want to keep.

I leave the query out of the bundle. The field normally restores it already, and a second copy could overwrite the first or report the same query twice. The order of the two restores doesn't matter for the clear button either: opening the bar computes the button from the current text, and the text listener probably corrects it if the text arrives later. That listener is worth checking once on a device.

Restoring could simply call `show(openKeyboard = false)`. That would replay the opening animation on every rotation, and the list would move while it is being laid out again. I would rather put the bar at its final size in one step. The end of the existing animation already does exactly that: it sets height, top margin, alpha and visibility, and reports whatever offset is left. `bind()` does the folded version of the same thing by hand.

So I pull that step into `settleSearchBar(expand)`, which applies the exact open or folded values and returns the height plus top margin that the bar then takes up. `bind()` calls it with `expand = false`, the animation's end step calls it and subtracts `previousOccupiedHeight`, and `restoreState()` calls it with `expand = true`. It fetches the layout params from the view instead of using the captured `lp`. These are the same object unless something replaces the params during an animation, which I consider unlikely.

The other shared part is the bookkeeping at the start of `show()`: forcing the width to `MATCH_PARENT`, setting `searchOpen`, choosing the clear button's visibility, hiding the to-top button and calling `onSearchVisibilityChanged(true)`. I move it into `markSearchOpen()` so that a restored bar and a shown bar can't drift apart. The order inside it stays the same, and `show()` still starts the animation right after it.

Take a bar laid out with height 48 and top margin 8 that is open when the activity goes away. Today the new instance ends `bind()` with height 0, margin 0 and both flags false, and nothing changes that until the button is pressed. With the state restored, the bar has height 48, margin 8 and alpha 1, `onSearchVisibilityChanged(true)` runs once, and `onSearchChromeOffsetChanged` gets a single delta of 56. That equals the sum an opening animation would have reported. Now take the same bar folded by scrolling, saved with open false and activated true. Restoring sets only `isSearchActivated`, so no callback fires and the bar stays at 0, but scrolling up can open it again.

There are a few edge cases. `onCreate` passes a null bundle on first launch, so `restoreState()` accepts null and does nothing. A bundle without the keys reads as false for both flags, which is the state `bind()` leaves anyway. If the bar is already open or has any height, restoring is ignored entirely, so a late call cannot report the occupied space twice or undo a tap. That guard also ignores a call made before `bind()` when the layout gives the bar a fixed height, so the comment has to say that `bind()` comes first.

The comment on `isSearchActivated` says it is set only by the search button, and that stops being true, so it needs rewording. The file header should mention the new pair as well, since it describes every way the bar opens. The bundle keys carry a prefix because the host's bundle is shared with whatever else it stores. The host still has to call both functions, and its offset callback probably moves the list, so I would check that one large delta before the first layout is handled well there.

A test should pin down the round trip: open, save, build a new controller, bind, restore, and expect the full height and margin, one visibility call and one delta equal to their sum. It should also cover the folded but activated case, a null bundle, a save taken on the first frame of an opening animation, and a second restore on an open bar, which must report nothing. A last check on the ordinary animation should confirm that its deltas still add up to the same total now that its end step goes through `settleSearchBar()`.

@@ -6,12 +6,17 @@
  * from its layout height alone, so a repeated show or hide does nothing. The host learns of
  * visibility through one callback and of the space the bar takes through signed pixel deltas that
  * add up to the full change.
+ *
+ * saveState() and restoreState() carry the bar over an activity recreation. Restoring an open bar
+ * skips show(): the bar takes its full size in one step, without animation or keyboard, and the
+ * space it takes is reported as a single delta.
  */
 package com.example.kriptohaber.ui.controller
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,8 +57,8 @@
     private var scrollDistance = 0
     private var lastScrollDirection = 0
     private var searchOpen = false
-    // Set only by the search button; scroll-driven showing needs it, so scrolling never reopens a
-    // bar the user closed with the button.
+    // Set by the search button and carried over a recreation by restoreState(). Scroll-driven
+    // showing needs it, so scrolling never reopens a bar the user closed with the button.
     private var isSearchActivated = false
     private var isSearchBarAnimating = false
     private var searchBarAnimator: ValueAnimator? = null
@@ -64,11 +69,7 @@
         val lp = searchBar.layoutParams as ViewGroup.MarginLayoutParams
         expandedSearchBarHeight = lp.height
         expandedSearchBarTopMargin = lp.topMargin
-        lp.height = 0
-        lp.topMargin = 0
-        searchBar.layoutParams = lp
-        searchBar.visibility = View.INVISIBLE
-        searchBar.alpha = 0f
+        settleSearchBar(expand = false)
         btnClearSearch.visibility = View.GONE
         searchOpen = false
 
@@ -189,10 +190,46 @@
         etSearch.hint = hint
     }
 
-    private fun show(openKeyboard: Boolean) {
-        if (isSearchBarExpanded()) return
-
-        // The width is forced to MATCH_PARENT before the expand animation starts.
+    /**
+     * Writes the bar's state into [outState], for the host's onSaveInstanceState.
+     *
+     * searchOpen is stored rather than the current height, so a save in the middle of an animation
+     * keeps the state the bar is heading for. The query is left out, because the text field saves
+     * its own text with the view hierarchy.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_ACTIVATED, isSearchActivated)
+    }
+
+    /**
+     * Brings back what [saveState] wrote. Call it after bind(); a null [savedState], as on a first
+     * launch, changes nothing.
+     *
+     * A bar that was open is open again when this returns, and the host gets the same callbacks as
+     * for show(), with the whole occupied height in one delta. A bar that was only folded by
+     * scrolling stays folded, but scrolling can reopen it.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A bar that is already open or still moving keeps its state, so its space is never
+        // reported twice.
+        if (savedState == null || searchOpen || isSearchBarExpanded()) return
+
+        isSearchActivated = savedState.getBoolean(STATE_SEARCH_ACTIVATED, false)
+        if (!savedState.getBoolean(STATE_SEARCH_OPEN, false)) return
+
+        markSearchOpen()
+        // The folded bar takes no space, so the occupied height is also the full change.
+        val occupiedHeight = settleSearchBar(expand = true)
+        if (occupiedHeight != 0) {
+            onSearchChromeOffsetChanged(occupiedHeight)
+        }
+    }
+
+    // Everything about opening except the bar's size: shared by show(), which animates the size
+    // afterwards, and restoreState(), which sets it at once.
+    private fun markSearchOpen() {
+        // The width is forced to MATCH_PARENT before the bar gets any height.
         searchBar.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         searchBar.requestLayout()
         searchOpen = true
@@ -200,6 +237,25 @@
             if (etSearch.text?.toString()?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
         btnToTop.visibility = View.GONE
         onSearchVisibilityChanged(true)
+    }
+
+    // Puts the bar at its exact open or folded size, with matching alpha and visibility, and
+    // returns the height plus top margin it then takes up. Reporting the change is left to the
+    // caller.
+    private fun settleSearchBar(expand: Boolean): Int {
+        val lp = searchBar.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = if (expand) expandedSearchBarHeight else 0
+        lp.topMargin = if (expand) expandedSearchBarTopMargin else 0
+        searchBar.layoutParams = lp
+        searchBar.alpha = if (expand) 1f else 0f
+        searchBar.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+        return lp.height + lp.topMargin
+    }
+
+    private fun show(openKeyboard: Boolean) {
+        if (isSearchBarExpanded()) return
+
+        markSearchOpen()
         animateSearchBar(expand = true)
 
         if (openKeyboard) {
@@ -270,13 +326,7 @@
             // Snaps to the exact end values and reports what truncation left over, e.g. a last
             // frame at 149 of 150 leaves a final delta of 1.
             doOnEnd {
-                lp.topMargin = endTopMargin
-                lp.height = endHeight
-                searchBar.layoutParams = lp
-                searchBar.alpha = if (expand) 1f else 0f
-                searchBar.visibility = if (expand) View.VISIBLE else View.INVISIBLE
-                val endOccupiedHeight = lp.height + lp.topMargin
-                val delta = endOccupiedHeight - previousOccupiedHeight
+                val delta = settleSearchBar(expand) - previousOccupiedHeight
                 if (delta != 0) {
                     onSearchChromeOffsetChanged(delta)
                 }
@@ -306,6 +356,11 @@
         const val SEARCH_VISIBILITY_ANIMATION_DURATION = 280L
         val SEARCH_VISIBILITY_INTERPOLATOR =
             PathInterpolator(0.4f, 0f, 0.2f, 1f)
+
+        // Bundle keys for saveState() and restoreState(). The prefix keeps them apart from
+        // whatever else the host puts in the same bundle.
+        const val STATE_SEARCH_OPEN = "search_bar_controller.open"
+        const val STATE_SEARCH_ACTIVATED = "search_bar_controller.activated"
     }
 }
 
